The charging-start waiting screen can end up stranded. If the start request fails without an error message, the screen stays open with its timer frozen. If the start request succeeds but returns no charge sequence, the screen keeps counting down with nothing left to wait for. If the "already charging" answer carries no data, pressing the dialog's confirm button crashes, and the countdown keeps running behind the dialog.

Every answer to the start request should end the wait in a defined way. The user should either reach the charging screen or see the waiting screen close, with a hint where one helps.

The waiting screen sends one start request in `setData`, right after starting `mTasktimer` from 600. From then on it depends on two callbacks. The comment there says the outcome arrives only through `responseSucceed` or `showErrorMsg`. Whatever those two methods do is therefore the only way the screen moves on. If either returns without navigating or finishing, the user is left on a screen that waits for an answer that has already come.

`showErrorMsg` toasts, detaches the presenter and calls `finish()` only when `msg` is non-empty. An empty message still stops the timer. So `showErrorMsg("", null)` leaves the screen open with a frozen countdown, no request in flight and nothing to act on but back. The inline comment describes this as intended, but it is the stuck state described in the task.

`responseSucceed` has three weak spots. First, `commonFeed.getCode().equals("-1002")` throws if the code is null. Second, in the "-1002" branch the confirm listener reads `commonFeed.getData().getChargeSeq()` with no check on `getData()`. An "already charging" answer without data therefore shows the dialog, and tapping "前往" crashes. The timer also keeps running under the dialog, even though the request has been answered. Third, in the else branch navigation happens only when data is present and `chargeSeq` is non-empty. The comment admits that otherwise "the screen stays open and the timer keeps running". A null feed falls through the outer `if` with the same result.

All of these leave the screen in a broken state, so I want a single way to end the wait when there is no charge to open. A private helper will stop the timer, toast a non-empty message, detach the presenter if there is one, and finish. `showErrorMsg` becomes a call to that helper with its own `msg`. That keeps today's behaviour for a non-empty message, which is toast, detach and finish, and adds closing for an empty one. The helper returns early after stopping the timer when `isFinishing()` is already true, so a late second answer cannot toast twice or detach twice.

For the success path I read `chargeSeq` once, null-safe, before branching, and compare the code as `"-1002".equals(commonFeed.getCode())`. In the "-1002" branch the timer stops before the dialog is built. The confirm listener opens `ChargeingActivity` only when `chargeSeq` is non-empty and finishes either way, so a dataless answer behaves like cancel instead of crashing. Cancel stays as it is. A non-"-1002" answer with a `chargeSeq` navigates exactly as before. Without one, and for a null feed, the screen now closes through the helper with a short failure hint, "启动充电失败，请重试", held in a constant next to the helper. I considered re-sending the request there instead. That would need a retry limit and could start a charge twice, so closing with a hint is the safer fix in scope.

I considered changing the "-1002" dialog so it is not shown at all when there is no `chargeSeq`. That would need a separate message for a case the server is unlikely to produce. Letting confirm fall back to the cancel behaviour fixes the crash with less new text. I also leave the back handling in `onClick` and `onKeyDown` alone. It already detaches and restarts `MainNewActivity`, and it is not part of the stuck-state problem.

Take a worked example: an answer with code "0" whose data has `chargeSeq` "". Today `TextUtils.isEmpty("")` is true, so nothing happens. The screen stays open and the counter runs on from 600 toward zero. With the new lines the same answer stops the timer, toasts "启动充电失败，请重试", detaches the presenter and finishes. A second example: code "-1002" with `getData()` null. Today the dialog shows, and confirm throws a NullPointerException on `getChargeSeq()`. With the new lines the timer stops when the dialog appears, and confirm dismisses it and finishes without starting `ChargeingActivity`.

Some comments need mending. The class header says `showErrorMsg` "toasts and closes the screen", but it should now say that closing always happens and that a missing `chargeSeq` closes with a hint. The `setData` comment says the counter "is stopped again in showErrorMsg and onDestroy". It is now also stopped when the "-1002" dialog appears and in every early close. The comments inside `showErrorMsg` and the else branch that describe the stuck behaviour have to go.

Callers are not affected. `ChargeAffirmActivity` still launches the screen with the same extras, and the test that opens it with a plain Intent still gets the same `initData` and `setData`. Only the reaction to answers changes. A test should cover four cases. `showErrorMsg` with an empty message finishes the activity and stops the timer. A success feed with an empty `chargeSeq` finishes with the hint toast and does not start `ChargeingActivity`. A "-1002" feed with null data shows the dialog, and confirm finishes without a crash or navigation. A feed with a real `chargeSeq` still starts `ChargeingActivity` with that extra.

@@ -3,8 +3,10 @@
  * reads the operator and connector ids from the launching Intent, and setData starts the on-screen
  * timer and sends those ids in a signed start request through OrderPresenter. The presenter
  * answers through the IOrderMvpView callbacks. responseSucceed opens ChargeingActivity with the
- * returned chargeSeq, or asks first in a dialog when the code is "-1002", and showErrorMsg toasts
- * and closes the screen. Back, by button or by key, detaches the presenter and restarts
+ * returned chargeSeq, or asks first in a dialog when the code is "-1002", and closes the screen
+ * with a failure hint when no chargeSeq comes back. showErrorMsg toasts a non-empty message and
+ * always closes the screen, so no answer leaves it waiting. Back, by button or by key, detaches
+ * the presenter and restarts
  * MainNewActivity in a cleared task.
  */
 package quataza.app.com.order.activity;
@@ -127,19 +129,9 @@
     @Override
     public void showErrorMsg(String msg, final String content) {
 
-        // Only a non-empty message closes the screen. An empty one leaves it open but still stops
-        // the timer below.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtil.showShort(ChargeWaitActivity.this, msg);
-            if (getMvpPresenter() != null) {
-                getMvpPresenter().detachView();
-            }
-            finish();
-        }
-
-        if (mTasktimer != null) {
-            mTasktimer.stop();
-        }
+        // Any failure ends the wait: the request is no longer pending, so the screen closes even
+        // when no message came with the error. A non-empty message is toasted first.
+        closeWaiting(msg);
 
 
     }
@@ -165,45 +157,55 @@
         // The raw Feed is viewed as Feed<CommonFeed> without a check, so getData must really hold
         // a CommonFeed.
         final Feed<CommonFeed> commonFeed = feed;
-        if (commonFeed != null) {
-            if (commonFeed.getCode().equals("-1002")) {
-                // The dialog says an order is already charging and asks whether to go to it.
-                // Confirm opens ChargeingActivity with that order's chargeSeq, and cancel only
-                // closes this screen.
-                new SweetAlertDialog(this)
-                        .setTitleText(null).setContentText("你有一笔充电中的订单，是否前往")
-                        .setSecondTitleText(null)
-                        .setConfirmText("前往")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
+        if (commonFeed == null) {
+            // No answer to act on, and the request is no longer pending, so the wait ends here.
+            closeWaiting(START_FAILED_MSG);
+            return;
+        }
+        // The feed may carry no data and no code; neither may crash the screen.
+        final String chargeSeq = commonFeed.getData() != null ? commonFeed.getData().getChargeSeq() : null;
+        if ("-1002".equals(commonFeed.getCode())) {
+            // The request has been answered, so the timer stops while the dialog is up.
+            if (mTasktimer != null) {
+                mTasktimer.stop();
+            }
+            // The dialog says an order is already charging and asks whether to go to it.
+            // Confirm opens ChargeingActivity with that order's chargeSeq when one came back and
+            // closes this screen either way; cancel only closes this screen.
+            new SweetAlertDialog(this)
+                    .setTitleText(null).setContentText("你有一笔充电中的订单，是否前往")
+                    .setSecondTitleText(null)
+                    .setConfirmText("前往")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            if (!TextUtils.isEmpty(chargeSeq)) {
                                 Intent intent = new Intent(ChargeWaitActivity.this, ChargeingActivity.class);
-                                intent.putExtra("chargeSeq", commonFeed.getData().getChargeSeq());
+                                intent.putExtra("chargeSeq", chargeSeq);
                                 startActivity(intent);
-                                finish();
                             }
-                        })
-
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                                finish();
-                            }
-                        })
-                        .setCancelText("取消")
-                        .show();
-            } else {
-                // Navigation happens only when the data has a non-empty chargeSeq. Otherwise the
-                // screen stays open and the timer keeps running.
-                if (commonFeed.getData() != null && !TextUtils.isEmpty(commonFeed.getData().getChargeSeq())) {
-                    Intent intent = new Intent(ChargeWaitActivity.this, ChargeingActivity.class);
-                    intent.putExtra("chargeSeq", commonFeed.getData().getChargeSeq());
-                    startActivity(intent);
-                    finish();
-                }
-            }
+                            finish();
+                        }
+                    })
+
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.cancel();
+                            finish();
+                        }
+                    })
+                    .setCancelText("取消")
+                    .show();
+        } else if (!TextUtils.isEmpty(chargeSeq)) {
+            Intent intent = new Intent(ChargeWaitActivity.this, ChargeingActivity.class);
+            intent.putExtra("chargeSeq", chargeSeq);
+            startActivity(intent);
+            finish();
+        } else {
+            // Without a chargeSeq there is nothing to open and nothing left to wait for.
+            closeWaiting(START_FAILED_MSG);
         }
 
 
@@ -235,7 +237,8 @@
 
     @Override
     protected void setData() {
-        // The counter starts from 600. It is stopped again in showErrorMsg and onDestroy.
+        // The counter starts from 600. It is stopped again in closeWaiting, when the "-1002"
+        // dialog appears, and in onDestroy.
         mTasktimer.initTime(600);
         mTasktimer.start();
 
@@ -252,6 +255,28 @@
         if (mTasktimer != null) {
             mTasktimer.stop();
         }
+    }
+
+    private static final String START_FAILED_MSG = "启动充电失败，请重试";
+
+    /**
+     * Ends the wait after the start request has been answered without a charge to open. The timer
+     * is stopped, a non-empty message is toasted, the presenter is detached and the screen closes.
+     */
+    private void closeWaiting(String msg) {
+        if (mTasktimer != null) {
+            mTasktimer.stop();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(ChargeWaitActivity.this, msg);
+        }
+        if (getMvpPresenter() != null) {
+            getMvpPresenter().detachView();
+        }
+        finish();
     }
 
     private void getCheckChargeWait() {
